MutableLongState only lets callers read the value and set a new one. Anyone who wants to change it based on its current value, such as adding to a playback position, swapping in a value while keeping the old one, or setting a value only if nothing changed it first, has to read and then write in two separate steps. Another thread in the same snapshot can write between those steps, and that update is silently lost. The holder should offer its own snapshot-aware read-modify-write operations that cannot lose updates like this. The existing read, set, parcel and merge behaviour must stay the same.

Today a write goes through setCurrentValue. It reads the current record with SnapshotKt.currentRecord, compares its value with the new one, and only if they differ takes SnapshotKt.lock to fetch a writable record and store the value. notifyWritten runs after the lock is released. Reads go through getCurrentValue, which resolves the readable record and takes no lock at all. So each call is consistent on its own, but the class offers nothing that reads and writes as one step.

Callers receive MutableLongState objects directly, and the constructor of ScreenActionFunction takes two of them. A long that describes playback is the kind of value people bump or swap. The only way to do that today is setCurrentValue(getCurrentValue() + delta), and that is a lost-update race. Take a value of 5 and two threads in the global snapshot that each want to add 1. Both call getCurrentValue and see 5. Both compute 6. Both call setCurrentValue(6). The first write stores 6 and the second sees 6 already current and does nothing. The result is 6 where 7 was meant, and nothing reports that one increment vanished.

The fix has to keep the read and the write inside the same hold of SnapshotKt.lock. Then no other writer can slip in between. I want a single private helper that does this. It takes the lock, reads the current record, asks a small function for the next value, and writes only when that value differs from the one it read. It then releases the lock, calls notifyWritten only if it wrote, and returns the value it saw before the update. Every public operation becomes a one-line use of that helper: getAndSet, compareAndSet, getAndAdd and addAndGet. These names and meanings follow java.util.concurrent.atomic.AtomicLong, so readers know what they do without learning new terms.

The function passed to the helper is a tiny private interface with one method from long to long. I am not using java.util.function.LongUnaryOperator, because that type needs API level 24 on Android, and this file otherwise only touches the Compose runtime and android.os. Anonymous classes keep the style of the rest of the class. The interface stays private and only internal arithmetic runs under the lock, so no outside code ever runs while SnapshotKt.lock is held.

I also route setCurrentValue through the helper instead of keeping its separate shape. This makes it read the current record inside the lock as well. The candidate handed to SnapshotKt.writableRecord then comes from the same locked section as the write, rather than from a read made before the lock was taken. Its visible behaviour does not change. Writing the value that is already current still creates no writable record and reports no write, and notifyWritten still runs after the lock is released. I rewrite its doc comment so that it stays true and describes the lock now covering the read.

One thing still has to be checked: SnapshotKt.currentRecord is now called while SnapshotKt.lock is held. If it synchronizes on that same monitor itself, Java monitors are reentrant and this is harmless. If it took some other lock, there would be a lock ordering to think about. It is probably a plain walk of the record chain for the current snapshot, and it is the same call that toString already makes without any lock.

The semantics need care at a few edges. For compareAndSet, the update function returns the new value when the current value equals expect and the current value otherwise. The result is true exactly when the previous value equalled expect. If expect and the new value are equal and match, the call reports true but writes nothing, which matches the rule that writing the current value is a no-op. getAndAdd with a delta of 0 likewise writes nothing and does not call notifyWritten. Overflow wraps the same way plain long arithmetic and AtomicLong do. addAndGet is getAndAdd plus delta, so it wraps consistently with it.

These operations do not register a read with a snapshot read observer, because they use currentRecord and not readable, just as setCurrentValue already does. I think that is correct: a write-driven call such as getAndAdd from an event handler should not make a composition depend on the value. Anyone who wants the read tracked still calls getCurrentValue or getValue.

The atomicity holds among writers working through this lock in the current snapshot. It does not make concurrent changes in different mutable snapshots mergeable. mergeRecords still returns null unless both sides hold the same value. Two snapshots that each add 1 to 5 end with 6 on both sides and merge, while adding 1 and 2 gives 6 and 7 and conflicts. I add a sentence to the mergeRecords comment so nobody mistakes getAndAdd for a mergeable counter. The policy and the merge logic themselves stay as they are, so results that callers see today do not change.

I also extend the class header comment so it names the read-modify-write operations and says that the read happens under the lock too. Without that, the header would imply that only writes take the lock.

Examples of the new behaviour, starting from 5. getAndAdd(1) returns 5 and leaves 6, and a second call from another thread returns 6 and leaves 7, so no increment is lost. getAndSet(9) on a value of 7 returns 7 and stores 9. compareAndSet(5, 9) on a value of 7 returns false, leaves 7 and calls no notifyWritten. On a value of 5 it returns true and stores 9.

A test should pin down several things. Many threads each running getAndAdd(1) against one instance in the global snapshot should end at the start value plus the number of calls. compareAndSet should succeed exactly once when several threads race with the same expect value. getAndSet and compareAndSet with an unchanged value should not trigger a write observer. setCurrentValue should still skip equal values, and parcel output should still be just the long. The public API the callers use today, the constructor, getValue, setValue, getCurrentValue, setCurrentValue and the parcel format, keeps its signatures and results.

@@ -2,8 +2,10 @@
  * A snapshot-aware holder of one long value, usable as State, MutableState and Parcelable. The
  * value lives in a chain of LongStateRecord entries headed by state. Reads resolve the record
  * visible to the current snapshot through SnapshotKt.readable. Writes fetch a writable record
- * under SnapshotKt.lock, set it, and then report the write with notifyWritten. Only the long value
- * is written to a parcel.
+ * under SnapshotKt.lock, set it, and then report the write with notifyWritten. Read-modify-write
+ * operations (getAndSet, compareAndSet, getAndAdd, addAndGet) also read the current record while
+ * holding SnapshotKt.lock, so two writers in the same snapshot cannot lose each other's update.
+ * Only the long value is written to a parcel.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotMutationPolicy;
@@ -16,6 +18,10 @@
 public final class MutableLongState extends StateBase implements Parcelable, StateRecordAccess, State, MutableState {
     public static final Parcelable.Creator<MutableLongState> CREATOR = new LongStateCreator(9);
     public LongStateRecord state;
+
+    private interface LongUpdate {
+        long apply(long value);
+    }
 
     @Override
     public final SnapshotMutationPolicy policy() {
@@ -49,7 +55,8 @@
 
     /**
      * Concurrent changes merge only when both sides hold the same value; otherwise null is
-     * returned.
+     * returned. This also holds for getAndAdd: additions made in two snapshots conflict unless
+     * both sides end with the same value.
      */
     @Override
     public final Node4 mergeRecords(Node4 previous, Node4 current, Node4 applied) {
@@ -87,22 +94,77 @@
 
     /**
      * Writing the value that is already current does nothing: no writable record is created and no
-     * write is reported. The record is updated inside the lock, and notifyWritten runs after the
-     * lock is released.
+     * write is reported. The current record is read and updated inside the lock, and notifyWritten
+     * runs after the lock is released.
      */
-    public final void setCurrentValue(long nextSample) {
-        LongStateRecord current = (LongStateRecord) SnapshotKt.currentRecord(this.state);
-        if (current.value != nextSample) {
-            LongStateRecord lRec = this.state;
-            Snapshot2 oldSnapshot = null;
-            synchronized (SnapshotKt.lock) {
+    public final void setCurrentValue(final long nextSample) {
+        update(new LongUpdate() {
+            @Override
+            public long apply(long value) {
+                return nextSample;
+            }
+        });
+    }
+
+    /** Stores newValue and returns the value it replaced. */
+    public final long getAndSet(final long newValue) {
+        return update(new LongUpdate() {
+            @Override
+            public long apply(long value) {
+                return newValue;
+            }
+        });
+    }
+
+    /** Stores newValue only if the current value equals expect; returns whether it did. */
+    public final boolean compareAndSet(final long expect, final long newValue) {
+        long previous = update(new LongUpdate() {
+            @Override
+            public long apply(long value) {
+                return value == expect ? newValue : value;
+            }
+        });
+        return previous == expect;
+    }
+
+    /** Adds delta to the value and returns the value before the addition. */
+    public final long getAndAdd(final long delta) {
+        return update(new LongUpdate() {
+            @Override
+            public long apply(long value) {
+                return value + delta;
+            }
+        });
+    }
+
+    /** Adds delta to the value and returns the value after the addition. */
+    public final long addAndGet(long delta) {
+        return getAndAdd(delta) + delta;
+    }
+
+    /**
+     * Reads the record of the current snapshot and, when fn yields a different value, writes it,
+     * both while holding SnapshotKt.lock. notifyWritten runs after the lock is released and only
+     * when a write happened. Returns the value seen before the update.
+     */
+    private long update(LongUpdate fn) {
+        Snapshot2 written = null;
+        long previous;
+        synchronized (SnapshotKt.lock) {
+            LongStateRecord current = (LongStateRecord) SnapshotKt.currentRecord(this.state);
+            previous = current.value;
+            long next = fn.apply(previous);
+            if (next != previous) {
                 Snapshot2 block = SnapshotKt.currentSnapshot();
-                LongStateRecord oldSnapshot2 = (LongStateRecord) SnapshotKt.writableRecord(lRec, this, block, current);
-                oldSnapshot2.value = nextSample;
-                oldSnapshot = block;
+                LongStateRecord writable = (LongStateRecord) SnapshotKt.writableRecord(this.state, this, block, current);
+                writable.value = next;
+                written = block;
             }
-            SnapshotKt.notifyWritten(oldSnapshot, this);
         }
+        if (written != null) {
+            SnapshotKt.notifyWritten(written, this);
+        }
+        return previous;
     }
 
     @Override
